The helper tests only exercise one side of most behaviours. The permission check is only shown to report false, never true after a grant. The settings helper is only tested on its failure path, so nothing shows that it stops after the details screen opens. Remote config is never shown returning a real string, or switching the offline reward back off. The clipboard and day-mark tests never show that a second copy or a second key stays separate. Add the missing cases so each helper's other side is also pinned.

The tests cover four kinds of helper. Each check is one-sided: it shows a single outcome of a helper whose job has two outcomes. A change in the untested direction would pass unnoticed, so I want the missing halves covered without loosening anything already asserted.

The permission check is the clearest gap. The settings test begins by asserting that `PermissionUtils.hasPermissions(app, Manifest.permission.READ_PHONE_STATE)` is false. Its comment explains that Robolectric grants nothing unless asked. That proves the helper can say no, but not that it can say yes. An implementation that always returned false would pass. Robolectric can grant permissions through the application shadow, and the file already depends on Robolectric for `ShadowToast`. So I use `shadowOf(app).grantPermissions(...)`, which needs one new static import of `org.robolectric.Shadows.shadowOf`. The new test grants READ_PHONE_STATE and expects true. It then asks about CAMERA, which was not granted, and expects false, so a grant only covers the permission it names. Robolectric resets the application between tests, so this grant should not reach the settings test. That test still expects false for the same permission.

The settings helper has the opposite gap. The current test wraps the context so that the first `startActivity` throws `ActivityNotFoundException`. It then checks that the app-details intent came first and the `Settings.ACTION_SETTINGS` fallback second, with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks what happens when the first attempt works. A helper that always started both screens would pass, and a user would see two settings activities stacked. I add a second test with a wrapper that records intents and never throws. It expects exactly one started intent, and that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I leave the flags and data of that first intent unasserted, because nothing in this file says what they should be, and the test should not invent a contract.

I considered folding the success case into the existing test by changing when the wrapper throws. That would make one test carry two scenarios and blur its name. A separate method, named for the outcome it pins, reads better next to the fallback test.

For remote config, the test shows that `getRemoteConfigString("remote_notice")` is null when the map is empty. It never shows the getter returning a value that is present. A getter that always returned null would pass today. Inside the existing try block, I put "hello" under "remote_notice" and expect exactly that string back. Placing it in the try means the finally block, which empties the shared `UMRemoteConfig` values map, also cleans up this key. The header promises that the map is empty for other tests, and that promise keeps holding.

The offline-reward flag has the same problem. The test moves it from the default false to true by putting "1" under the "_debug" key. It never shows that the remote value can turn it off again. Today a helper that returned true whenever the key existed would pass. So, still inside the try, I overwrite the same "_debug" key with "0" and expect false. I deliberately do not test odd values such as "yes" or an empty string, because the intended parsing is not stated anywhere here.

To make the values concrete: under the present lines, with "remote_obtain_offline_reward_debug" set to "1", `isOfflineRewardEnabled()` is checked to be true and nothing more. With the new lines, the same key is then set to "0" and the call must return false. Likewise "remote_notice" is checked only as null today. Afterwards it must also come back as "hello" once that value is in the map.

The clipboard test copies "12345" and checks both the primary clip and the "Copied" toast. It does not show that a later copy replaces the clip rather than being ignored, for example if the helper skipped the copy when a clip already existed. I copy "67890" right after and check that item 0 of the primary clip now reads "67890". The latest toast is still "Copied". For "12345" followed by "67890", the current test never looks at the second state; the new assertions require the second value.

The day-mark test covers a never-marked key, a fresh mark, a mark 24 hours old and a mark one minute in the future, all on the single key "daily_gift". Nothing shows that marks are per key. A helper that stored one shared timestamp would pass every existing assertion. After the future-mark check, I mark "daily_gift" again and assert that "daily_sign", never marked, is still not today. I then mark "daily_sign" and assert that it is. I avoid boundary cases such as a mark one minute in the past. Whether the window is a calendar day or a rolling 24 hours decides that case, and a calendar-day reading would make such a test flaky near midnight.

Every existing assertion, comment and test name stays as it is, and the new checks only add to them. The header comment still holds, since the remote-config test still empties the map in finally. The rest of the program is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
@@ -35,6 +36,10 @@
         ClipboardUtils.copyToClipboard(app, "12345");
         assertEquals("12345", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first clip instead of being ignored.
+        ClipboardUtils.copyToClipboard(app, "67890");
+        assertEquals("67890", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,6 +55,19 @@
         // as old ones.
         PrefUtils.putLong("daily_gift", System.currentTimeMillis() + 60 * 1000);
         assertFalse(DayUtils.isToday("daily_gift"));
+        // Marks are kept per key: marking daily_gift leaves another key unmarked.
+        DayUtils.markToday("daily_gift");
+        assertFalse(DayUtils.isToday("daily_sign"));
+        DayUtils.markToday("daily_sign");
+        assertTrue(DayUtils.isToday("daily_sign"));
+    }
+
+    @Test
+    public void permissionsReportTrueOnceGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.hasPermissions(app, Manifest.permission.READ_PHONE_STATE));
+        // A grant covers only the permission it names.
+        assertFalse(PermissionUtils.hasPermissions(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void appSettingsOpenOnlyTheDetailsScreenWhenItStarts() {
+        List<Intent> started = new ArrayList<>();
+        // This wrapper records every intent and never throws, so the app-details attempt succeeds.
+        Context context = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(intent);
+            }
+        };
+        PermissionUtils.openAppSettings(context);
+        // No fallback runs after a successful start.
+        assertEquals(1, started.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
+    }
+
+    @Test
     public void remoteConfigFallsBackToDefaults() {
         // With an empty remote map the getters return their defaults: 30, false, the passed 7, and
         // null for a missing string.
@@ -93,6 +127,12 @@
             assertEquals(50, RemoteConfigUtils.getNewcomerRedEnvelopeYuan());
             assertTrue(RemoteConfigUtils.isOfflineRewardEnabled());
             assertEquals(3, RemoteConfigUtils.getRemoteConfigInt("remote_level_gap", 7));
+            // A present string is returned as it stands.
+            UMRemoteConfig.getInstance().values.put("remote_notice", "hello");
+            assertEquals("hello", RemoteConfigUtils.getRemoteConfigString("remote_notice"));
+            // "0" switches the offline reward back off.
+            UMRemoteConfig.getInstance().values.put("remote_obtain_offline_reward_debug", "0");
+            assertFalse(RemoteConfigUtils.isOfflineRewardEnabled());
         } finally {
             // The map belongs to the shared UMRemoteConfig instance, so it is emptied even when an
             // assert fails.
